An error's parameters can only be supplied all at once, as a map passed to the constructor. Code that finds the affected tables or units step by step cannot attach them afterwards without rebuilding the error. I want parameters to be addable to an existing error, with its formatted text and hash kept consistent.

Today the third constructor walks the given map and sorts each entry. A String key becomes a new-format parameter in `params`, and any other key is cast to `AnalyzeErrorParameter` and appended to `oldFormatParams`. Only after that loop is `absHashcode` computed, because `absoluteHashCode()` goes through `getCompareString()` and so through `getFullText()`, which depends on the parameters. No other method takes parameters from a caller; `prepareForJson` only rewrites and copies ones already present. A caller therefore has to collect everything into a `Map<Object, String>` before it constructs the error.

I want a public way to add a parameter later. It must recompute `absHashcode` itself, because that value is what ignored issues are matched against, so a stale hash would silently break ignoring. I also move the key-sorting logic out of the constructor loop into a private helper that both the constructor and the new method call. That keeps one definition of what counts as new or old format. I keep the method's signature the same shape as the map, an Object key and a String type, so callers can use it exactly like a map entry. It returns the error so calls can be chained.

Nothing existing changes. The constructor still calls `absoluteHashCode()` once after the loop, and the same keys still land in the same collections. The cast still throws ClassCastException for unsupported key types. Adding a String key that already exists replaces its value but keeps its position in the LinkedHashMap, so the `{0}` ordering holds. Calling the method on an instance made with the no-arg constructor throws NullPointerException, because `error` is null when the hash is recomputed, just as `getCompareString()` already does. A test should check that the full text and `getAbsHashcode()` after adding a parameter equal those of an error built with the same map through the constructor.

For example, take an error with text "Table {0} missing" and no parameters. Its full text is "Table {0} missing", and its hash comes from that string. After adding "SCHEMA.T" with type "db", the full text is "Table SCHEMA.T missing" and `absHashcode` is recomputed from it. That matches what the constructor gives for the map {SCHEMA.T=db}.

@@ -85,16 +85,7 @@
 
 		if (parameters != null) {
 			for (final Map.Entry<Object, String> entry : parameters.entrySet()) {
-				// A String key is a new-format parameter name. Any other key is cast to
-				// AnalyzeErrorParameter, and only the key is kept, so the map value is dropped.
-				// Other key types throw ClassCastException.
-				if (entry.getKey() instanceof String) {
-					// new format
-					this.params.put((String) entry.getKey(), entry.getValue());
-				} else {
-					// old format
-					this.oldFormatParams.add((AnalyzeErrorParameter) entry.getKey());
-				}
+				putParameter(entry.getKey(), entry.getValue());
 			}
 		}
 
@@ -193,6 +184,33 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Fügt einen Parameter hinzu. Der Hashcode wird neu berechnet.
+	 *
+	 * @param key Parametername (neues Format) oder {@link AnalyzeErrorParameter} (altes Format)
+	 * @param type Parametertyp
+	 * @return dieser Fehler
+	 */
+	public AnalyzeError addParameter(final Object key, final String type) {
+		putParameter(key, type);
+		// The hash depends on getFullText, so it has to follow the new parameter.
+		this.absHashcode = absoluteHashCode();
+		return this;
+	}
+
+	private void putParameter(final Object key, final String value) {
+		// A String key is a new-format parameter name. Any other key is cast to
+		// AnalyzeErrorParameter, and only the key is kept, so the value is dropped.
+		// Other key types throw ClassCastException.
+		if (key instanceof String) {
+			// new format
+			this.params.put((String) key, value);
+		} else {
+			// old format
+			this.oldFormatParams.add((AnalyzeErrorParameter) key);
+		}
 	}
 
 	@Override
